The city-name cleanup in the location service is fragile. It rewrites the names on the entities the cached mapper queries hand back, so any other reader of those cached results may see altered names, and repeated calls can strip a name twice. The suffix check also goes wrong on odd input. A name with leading spaces keeps its "市", a name that is only "市" becomes empty, and an empty name throws. The service should give callers cleaned copies, leave the mapper's data untouched, and handle these names sensibly. Other results should stay as they are.

Two things happen today when the service strips "市" from city names. filterCityName loops over the list it is given and calls setCityName on every element. It then returns that same list object. filterProvince does the same for each province's city list. getCityAndProvinceData relies on this: it calls filterProvince for its side effect and returns the very list the mapper produced. Every list involved comes from a method whose name ends in WithCache and that takes a two-hour timeout. Those entities are probably shared cache entries rather than fresh objects for each call.

If that is so, the in-place edit causes a quiet problem. The first call to getCityInformationList or getCityAndProvinceData rewrites the cached entities. Anyone else who reads the same cached result afterwards gets stripped names whether they wanted them or not. A second pass over the same instances strips again. A name ending in "市市" loses one "市" on the first call and another on the next, so what the endpoint returns depends on how often it has been hit. None of this shows up in a single test, which is why it lasts.

The second weakness is in strFilter. It takes the length of the trimmed name but applies it to the untrimmed string. For trailing spaces this happens to work. "广州市 " has trimmed length 3, so substring(2) gives "市 ", and after trimming that equals "市". The method returns "广州". Leading spaces break it. " 广州市" has length 4 but trimmed length 3. substring(2) yields "州市", which does not equal "市", so the name comes back unchanged with its suffix. A name that is only "市" has trimmed length 1. substring(0) is "市", so the method returns substring(0, 0), an empty string. That erases the name entirely. An empty name makes the index -1, and substring throws StringIndexOutOfBoundsException, which fails the whole request.

I want the service to stop mutating what the mapper returns. Each city handed to a caller should be a fresh copy carrying the cleaned name, and each province in getCityAndProvinceData should be a copy holding those cleaned cities. The mapper's own lists and entities then keep their original names no matter how many times the endpoints run. The stripping becomes idempotent from the caller's point of view.

The obvious alternative is a copy constructor or field-by-field copying. I can't do that responsibly here, because I don't know every field of CityInfoPo or ProvinceInfoPo, and they are defined elsewhere. fastjson is already a dependency of this class. Serialising an entity with JSONObject.toJSONString and reading it back with JSONObject.parseObject into the same class gives a deep copy without naming any fields. The entities are beans with getters and setters, as the existing getCityName, setCityName, getCityList and setCityList calls show. So the round trip should probably preserve everything a caller sees. It costs some speed, but these lists are small and the queries behind them are cached. I'll keep the round trip in one small private helper so the copying strategy lives in one place.

filterCityName will build a new ArrayList of the same size and add a copy of each city with its name run through strFilter. filterProvince changes from returning nothing to returning a new list of province copies. Each copy's city list is replaced by filterCityName applied to the original province's cities. The copied province already carries copied cities from the round trip, but I replace them with the cleaned list instead of cleaning them in place. That keeps one path for producing cleaned cities. getCityAndProvinceData then returns what filterProvince gives back. getSortCityList and the hot-city line in getCityInformationList already use the return value of filterCityName, so they pick up copies with no change in how they are called.

For strFilter I want the check and the cut to work on the same string. I'll trim once, test whether the trimmed name is longer than one character and ends with "市", and if so return the trimmed name without its last character. Otherwise I return the original name untouched. Under that rule " 广州市" becomes "广州" instead of staying " 广州市". "市" on its own stays "市" instead of becoming empty. An empty or blank name comes back as it was instead of throwing. Ordinary names behave as before. "广州市" still gives "广州", and "广州市 " still gives "广州", as today. A null name still throws a NullPointerException on trim, exactly as the current trim call does. I'm not changing that contract.

A few behaviours must stay put. The 26 letter queries and the uppercase keys of the sorted-city object do not change. getRegionList and getEnterRegionList still return the mapper results directly. A null list from the mapper, or a province with a null city list, still throws, as the existing comments warn. The list sizes and order match the mapper's output, because each copy is appended in iteration order. A null element inside a list serialises to "null" and parses back to null, so it still fails when its name is read, much as it fails today.

Some comments become false and must be mended. The header says filterCityName strips names in place and returns the same list. The comment in getCityAndProvinceData says resultList itself comes back edited. The comment in filterCityName says it edits each entity and returns the same list. The explanation on strFilter describes the old index arithmetic. The sorted-list loop comment should also say that each letter's list now holds copies. I'll rewrite each of these to match the new behaviour and keep the existing Chinese javadoc lines.

A test should pin down several things. After calling getCityAndProvinceData twice against a mapper stub that returns the same instances, the stub's entities still carry their original names, and a city named "某市市" comes out as "某市" on both calls rather than "某" the second time. A returned province must not be the identical object the stub supplied. strFilter should map " 广州市" to "广州", "广州市 " to "广州", "市" to "市", and "" to "" without an exception. The sorted-city object should still have exactly the keys "A" through "Z".

One risk still needs checking. If either entity type has state that fastjson cannot round-trip, such as a property with a getter but no setter, the copy would drop it. A quick look at those classes before relying on the helper is worthwhile. Callers should probably not see a difference otherwise, because they receive entities with the same fields and the same cleaned names as before.

@@ -1,7 +1,8 @@
 /*
  * Serves province, city and area data through the mapper's cached queries, each with a two-hour
- * timeout. The city list and the province-with-city list pass through filterCityName, which strips
- * a trailing "市" from each city name in place and returns the same list. getRegionList and
+ * timeout. The city list and the province-with-city list pass through filterCityName, which returns
+ * copies of the cities with a trailing "市" stripped from each name, leaving the mapper's own
+ * (possibly cached) entities untouched. getRegionList and
  * getEnterRegionList return the mapper results unchanged. getSortCityList makes one query for each
  * letter from A to Z.
  */
@@ -16,6 +17,7 @@
 import com.torsanix.dao.mapperExt.CityInformationManagerMapper;
 import com.torsanix.service.LocationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,9 +44,8 @@
     @Override
     public List<ProvinceInfoPo> getCityAndProvinceData() {
         List<ProvinceInfoPo> resultList = cityInformationManagerMapper.selectProvinceAndCityWithCache(TimeOutEnum.TWO_HOURS.getSecond());
-        // Edits the city entities in place, so resultList itself is returned with changed names.
-        filterProvince(resultList);
-        return resultList;
+        // Works on copies, so the mapper's list and its entities keep their original names.
+        return filterProvince(resultList);
     }
 
     @Override
@@ -62,13 +63,17 @@
      * 省下城市名去掉‘市’
      *
      * @param dataList
+     * @return 新的省份列表（副本）
      */
-    private void filterProvince(List<ProvinceInfoPo> dataList) {
+    private List<ProvinceInfoPo> filterProvince(List<ProvinceInfoPo> dataList) {
+        List<ProvinceInfoPo> result = new ArrayList<>(dataList.size());
         // Each province needs a non-null city list, because filterCityName iterates it directly.
         for (ProvinceInfoPo province : dataList) {
-            province.setCityList(filterCityName(province.getCityList()));
+            ProvinceInfoPo copy = copyOf(province, ProvinceInfoPo.class);
+            copy.setCityList(filterCityName(province.getCityList()));
+            result.add(copy);
         }
-
+        return result;
     }
 
     /**
@@ -80,7 +85,8 @@
 
         JSONObject jsonObject = new JSONObject();
         // The loop covers ASCII 65 to 90, that is 'A' to 'Z'; adding 32 gives the lowercase
-        // letter, so i = 65 queries "a" and stores the result under "A".
+        // letter, so i = 65 queries "a" and stores the result under "A". Each stored list holds
+        // name-stripped copies, not the cached entities themselves.
         for (int i = 65; i < 91; i++) {
             String ch = "" + (char) (i + 32);
             List<CityInfoPo> cityList = filterCityName(cityInformationManagerMapper.selectAllByLetterWithCache(TimeOutEnum.TWO_HOURS.getSecond(), ch.trim()));
@@ -96,19 +102,34 @@
      * @return List<CityInfoPo>
      */
     private List<CityInfoPo> filterCityName(List<CityInfoPo> cityList) {
-        // Edits each entity and returns the same list object; the list must not be null.
+        // Returns a new list of copies in the same order; the input list and its entities are
+        // left as they are. The list must not be null.
+        List<CityInfoPo> result = new ArrayList<>(cityList.size());
         for (CityInfoPo city : cityList) {
-            city.setCityName(strFilter(city.getCityName()));
+            CityInfoPo copy = copyOf(city, CityInfoPo.class);
+            copy.setCityName(strFilter(copy.getCityName()));
+            result.add(copy);
         }
-        return cityList;
+        return result;
+    }
+
+    /**
+     * 通过 JSON 序列化复制实体，避免修改缓存中的对象
+     *
+     * @param source
+     * @param type
+     * @return 副本
+     */
+    private <T> T copyOf(T source, Class<T> type) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), type);
     }
 
     private String strFilter(String cityName) {
-        // Compares the last character of the trimmed length; for example, "广州市" (length 3) checks
-        // substring(2) and returns "广州". The name must be non-null and non-empty, or substring
-        // throws.
-        if (cityName.substring(cityName.trim().length() - 1).trim().equals("市")) {
-            return cityName.substring(0, cityName.trim().length() - 1);
+        // Checks and cuts the trimmed name; for example, " 广州市" returns "广州". A name that is
+        // only "市", empty or blank is returned unchanged. The name must be non-null.
+        String trimmed = cityName.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
         }
         return cityName;
     }
